The temporary ban command only understands a single number followed by one unit, so a staff member who types /gtempban 1h30m or 1d12h gets nothing: the command quietly fails. Stacking segments in one argument is the natural way to write such a duration. The command should accept one or more number-and-unit segments in the duration argument and add them up. Text it cannot read should be refused, as it is today, and that includes signed numbers, which currently slip through as negative durations. The usage line should show that segments can repeat.

Today the duration is handled in two steps. The last character of args[0] picks an EnumTime by exact comparison with getType(). Then the text is split on that unit character, only the piece before the first occurrence is kept, and Integer.parseInt turns it into the count. A NumberFormatException or ArrayIndexOutOfBoundsException makes the command return false. The count is widened to long and multiplied by getTime() to get timeInSecond.

That shape only reads one segment, and it reads it in a fragile way. For "1h30m" the last character is 'm', the split on "m" leaves "1h30", and parseInt throws, so the command returns false with no message and nobody is banned. For "5m5m" the split gives "5" and "5", only the first is kept, and the ban lasts 5 times the factor of m instead of 10. Integer.parseInt also accepts a sign. "-5m" gives -5 times the factor of m, so tempBan receives an end time in the past, and the broadcast announces a ban that has already run out. "+5m" is read as 5. Neither is a duration anyone means to type.

I want to read the argument left to right in one pass. Digits build up a count. Each non-digit must be a unit character that matches an EnumTime type exactly, and it closes the segment, adding count times that unit's factor to a running total. Anything else makes the whole duration invalid. The input is refused when a unit comes with no digits before it, when a character matches no unit, when the text ends in digits with no unit, or when the text is empty. I put this in a small private static method, parseDuration, that returns the total in seconds or -1. onCommand then needs one call and one check instead of the loop, the split and the try. A negative sentinel works because every valid total is zero or more.

I considered keeping the existing loop over EnumTime on the last character and only changing what happens inside it. That would check the final unit twice, once in the loop and again in the parser, and the loop would no longer choose anything. I also considered a regular expression over the whole argument. That would need a character class built from the EnumTime types at run time, and the segments would still have to be walked to sum them. A hand loop is shorter, and it keeps the unit test the same plain char comparison the file already uses, so case stays significant and 'm' and 'M' remain different units.

The limits need care so the new reader does not accept more than the old one. The old count came from parseInt, so it could not go past Integer.MAX_VALUE. I keep that ceiling on each segment's count and return -1 as soon as it is passed. A long run of digits therefore fails exactly where it failed before, and it cannot overflow the accumulator first. The product and the running sum go through Math.multiplyExact and Math.addExact. A chain of many huge segments then becomes a refusal, not a wrapped-around negative total. A count of zero, as in "0m", still gives 0 seconds and is accepted, as parseInt("0") is today. Refusing it would be a separate decision.

Removing the loop moves the rest of the body up one nesting level. So the ban, the broadcast and the kick are re-indented, but their logic does not change. pdata is still checked with containsKey and isBan, tempBan still receives the current epoch second plus timeInSecond together with the reason, the broadcast still builds its text from the same ban.message parts, and an online target is still kicked with the reason. The method still returns false on every path. The comment about unknown units falling through is moved to sit above the new call, and it now describes segment reading. The existing comment about timeInSecond being widened to long goes away along with the parseInt line it explained.

Two comments outside that block describe the duration format and need updating. The file header says the duration is "a number followed by a unit character". It should say one or more such segments. The usage line sent when fewer than three arguments arrive reads "<time+[s,m,h,d,M]>". I extend it to "<time+[s,m,h,d,M]...>" so players can tell that segments repeat. The unit letters stay as listed. The command is registered as gtempban from the loader, and nothing about that registration or the constructor changes.

Here is how a few inputs compare. For "90m", today the last character 'm' matches, the split gives "90", and the result is 90 times the factor of m. With the new reader, '9' and '0' build 90 and 'm' closes the segment, so the total is the same. For "1h30m", today the result is false. With the new reader it is the factor of h plus 30 times the factor of m. For "-5m", today the result is a negative timeInSecond. With the new reader the '-' is neither a digit nor a unit, so parseDuration returns -1 and the command returns false before touching pdata or kicking anyone. For "5dx", today the last character 'x' matches no type and the command returns false. With the new reader "5d" is read, then 'x' fails the unit match, and the result is the same refusal.

A test for parseDuration should pin down these cases. Single segments must give the same totals as before for each unit. Stacked segments such as "1d12h" must sum. Repeated units must add together. Lower and upper case must stay distinct. The refusals to check are "", "h", "12", "1h3", "-5m", "+5m", a segment with an unknown letter, and a count one above Integer.MAX_VALUE, and each should return -1. "0m" should return 0. At the command level, a refused duration must not reach tempBan or kickPlayer, and a valid compound one must pass the summed seconds to tempBan. The remaining reason arguments are still joined into the reason exactly as before.

The only behaviour a caller will notice is that more durations are accepted, repeated units such as "5m5m" now add up instead of keeping only the first segment, signed counts are now refused, and the usage line changes. Everything after the duration is computed runs as it does today.

@@ -1,6 +1,7 @@
 /*
- * Temporarily bans the player named in the second argument. The duration is the first argument, a
- * number followed by a unit character, and the remaining arguments form the reason. The end time,
+ * Temporarily bans the player named in the second argument. The duration is the first argument,
+ * one or more segments that are each a number followed by a unit character (such as 2h or
+ * 1d12h), and the remaining arguments form the reason. The end time,
  * in epoch seconds, is passed to the target's PlayerData through tempBan, a broadcast announces
  * it, and an online target is kicked with the reason.
  */
@@ -47,48 +48,75 @@
 				++j;
 			}
 			if (cible != null && time.length() > 0) {
-				final char cType = time.charAt(time.length() - 1);
-				// The last character picks the unit by exact match against each EnumTime type, so
-				// case matters. An unknown unit falls through to return false without a message.
-				for (EnumTime e : EnumTime.values()) {
-					if (cType == e.getType()) {
-						// Only the text before the first unit character is kept. It must be a
-						// plain integer, or the command returns false.
-						final long timeInSecond;
-						try {
-							final String digits = time.split(String.valueOf(e.getType()))[0];
-							// Widening to long before multiplying keeps a large count times the
-							// unit's factor from overflowing int arithmetic.
-							timeInSecond = Integer.parseInt(digits) * (long) e.getTime();
-						} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-							return false;
-						}
-						if (main.pdata.containsKey(cible)) {
-							// Targets that are already banned, or that have no player data, are
-							// not banned here, but the kick below still happens when they are
-							// online.
-							if (!main.pdata.get(cible).isBan()) {
-								PlayerData pd = main.pdata.get(cible);
-								pd.tempBan(System.currentTimeMillis() / 1000L + timeInSecond, reason.toString());
-								// currentTimeMillis is read again for the broadcast date, so it is
-								// computed separately from the stored end time.
-								Date d = Date.from(Instant.ofEpochSecond(System.currentTimeMillis() / 1000L + timeInSecond));
-								Bukkit.broadcastMessage(PluginManager.serverTag + "§6 '" + cible.getName() + "'§c"
-												+ Converter.getStringByReference("ban.message")[1] + "'§6" + sender.getName()
-												+ "§c'" + Converter.getStringByReference("ban.message")[2] + " §6" + reason +
-												" §C; " + Converter.getStringByReference("ban.message")[3] + " §6" + Time.getNow(d));
-							}
-						}
-						if (cible.isOnline())
-							cible.getPlayer().kickPlayer(reason.toString());
-						// Every path of this method returns false, including a successful ban.
-						return false;
+				// The duration is read segment by segment, and every unit character must match an
+				// EnumTime type exactly, so case matters. Text that cannot be read, including an
+				// unknown unit or a signed count, ends the command with false and no message.
+				final long timeInSecond = parseDuration(time);
+				if (timeInSecond < 0)
+					return false;
+				if (main.pdata.containsKey(cible)) {
+					// Targets that are already banned, or that have no player data, are
+					// not banned here, but the kick below still happens when they are
+					// online.
+					if (!main.pdata.get(cible).isBan()) {
+						PlayerData pd = main.pdata.get(cible);
+						pd.tempBan(System.currentTimeMillis() / 1000L + timeInSecond, reason.toString());
+						// currentTimeMillis is read again for the broadcast date, so it is
+						// computed separately from the stored end time.
+						Date d = Date.from(Instant.ofEpochSecond(System.currentTimeMillis() / 1000L + timeInSecond));
+						Bukkit.broadcastMessage(PluginManager.serverTag + "§6 '" + cible.getName() + "'§c"
+										+ Converter.getStringByReference("ban.message")[1] + "'§6" + sender.getName()
+										+ "§c'" + Converter.getStringByReference("ban.message")[2] + " §6" + reason +
+										" §C; " + Converter.getStringByReference("ban.message")[3] + " §6" + Time.getNow(d));
 					}
 				}
+				if (cible.isOnline())
+					cible.getPlayer().kickPlayer(reason.toString());
+				// Every path of this method returns false, including a successful ban.
+				return false;
 			}
 		} else {
-			sender.sendMessage("§ccommand : /gtempban <time+[s,m,h,d,M]> <player> <reason>");
+			sender.sendMessage("§ccommand : /gtempban <time+[s,m,h,d,M]...> <player> <reason>");
 		}
 		return false;
 	}
+
+	/*
+	 * Reads a duration made of one or more segments, each a run of digits followed by a unit
+	 * character, for example "2h" or "1d12h30m". Each unit is matched exactly against the EnumTime
+	 * types, so case matters. Returns the total in seconds, or -1 when a segment has no digits, a
+	 * count is larger than an int can hold, a unit is unknown, the text ends with digits or is
+	 * empty, or the total overflows a long.
+	 */
+	private static long parseDuration(String time) {
+		long total = 0L;
+		long count = -1L;
+		for (int i = 0; i < time.length(); ++i) {
+			final char c = time.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count = (count < 0 ? 0L : count) * 10L + (c - '0');
+				if (count > Integer.MAX_VALUE)
+					return -1L;
+				continue;
+			}
+			if (count < 0)
+				return -1L;
+			long factor = -1L;
+			for (EnumTime e : EnumTime.values()) {
+				if (c == e.getType()) {
+					factor = (long) e.getTime();
+					break;
+				}
+			}
+			if (factor < 0)
+				return -1L;
+			try {
+				total = Math.addExact(total, Math.multiplyExact(count, factor));
+			} catch (ArithmeticException ex) {
+				return -1L;
+			}
+			count = -1L;
+		}
+		return count >= 0 || time.isEmpty() ? -1L : total;
+	}
 }
